The settings row's view lookup code is more convoluted than it needs to be. The summary view is looked up and cast separately in each branch, and the cached lookup helper has redundant early returns. The logic should read simply, with no change in behaviour.

In the constructor, the summary handling calls findViewCachedById(R.id.subText) twice, once in each branch of the `summary != null` check. Each call casts the result to TextView. The mainText line does the same lookup and cast inline. Because only one branch runs, there is no second call and no extra cost. The problem is that the same expression appears in both arms, and a later change to one arm could easily miss the other. findViewCachedById has the same kind of clutter. It returns early on a cache hit, looks the view up, and then has an if/else where both arms return `view`, which is null in one arm and non-null in the other.

In the constructor I resolve the subText TextView once, into a final local, and let the branch only decide between setText and setVisibility(GONE). For the helper, I reduce it to a single path. It reads the cache, and on a miss it calls findViewById and stores the result only if it is non-null. It then returns `view`. I could have switched to a Map method that computes missing values. I decided against it because those methods would also store nothing for a null result only by implicit contract, and the explicit null check states the "misses are not cached" rule that the Javadoc promises. The public field viewCache and the method signature stay as they are, since other code may rely on them.

Behaviour must not change. For a row with title "Theme" and summary "Dark", mainText shows "Theme" and subText shows "Dark", both before and after. For a row without a summary, `summary` is null and subText becomes GONE, both before and after. If the layout lacked subText, the old code would throw a NullPointerException on setText or setVisibility. The new code throws the same exception at the same call, because casting null to TextView succeeds. For the helper, a first call with a valid id finds the view and caches it, and a second call returns the cached instance. An id that isn't a child returns null each time and leaves the map unchanged.

A test should check that repeated findViewCachedById calls return the same instance, that a missing id yields null without adding a map entry, and that a row without a summary has a GONE subText.

@@ -66,10 +66,11 @@
             ((TextView) findViewCachedById(R.id.mainText)).setText(title);
             // Without a summary, subText is set to GONE so it takes no space and the title stands
             // alone.
+            final TextView subText = (TextView) findViewCachedById(R.id.subText);
             if (summary != null) {
-                ((TextView) findViewCachedById(R.id.subText)).setText(summary);
+                subText.setText(summary);
             } else {
-                ((TextView) findViewCachedById(R.id.subText)).setVisibility(GONE);
+                subText.setVisibility(GONE);
             }
         } finally {
             // Recycling in finally returns the TypedArray to the pool even if a lookup or setText
@@ -83,16 +84,13 @@
      */
     public View findViewCachedById(int id) {
         View view = viewCache.get(id);
-        if (view != null) {
-            return view;
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
-        view = findViewById(id);
-        if (view == null) {
-            return null;
-        } else {
-            viewCache.put(id, view);
-            return view;
-        }
+        return view;
     }
 
     @Override
